The play driver can be fed a file of commands on stdin, but it cannot check anything: a run always ends successfully unless something throws. Scripts cannot be annotated, since a comment line is answered with "?". To catch a regression, a person has to read every printed line by eye. I want a script to state what a printed line should or should not contain, and the run to fail (exit 1) when that does not hold. It should also be possible to name the script file on the command line and to write comments in it. Stdin use stays as it is.

Today the driver builds a Host, runs 0.3 s of frames and prints one line that describes the screen. It then reads commands from stdin until end of input, quit, or the activity finishing. Each command gives one more printed line. Anything it cannot parse gives "? " and the text, and then the loop goes on. The only thing that decides the exit code is whether the JUnit test throws. main runs the test through JUnitCore and exits 0 when the result was successful. So a scripted session that lands on the wrong screen, shows the wrong dialog, or never shows a toast still exits 0. The output is a good record, but nothing in the driver compares it with anything.

The need is plain from the header comment. The tool exists so that the game can be played headless from text commands. The step after that is to replay a fixed script and know whether it still does the same thing. Right now the only way is to diff the whole output against a saved copy. That breaks on every unrelated change to what shows() prints, such as a new word in the Options line.

So I want two new commands. "expect TEXT" says the last printed line contains TEXT. "lacks TEXT" says it does not. TEXT is the rest of the input line after the command word, trimmed, so it can hold spaces: "expect dialog: Do you want" is one check. The check is a substring test against the full last line, including its dialog, toast, started and finishing notes, because those are what a script most often cares about. For that I keep the last printed line in a field. The start line and every screen line in the loop are stored there before they are printed.

These commands do not touch the host. They run no frames and do not count as a command that produces a screen line. Instead each prints one short line of its own: "ok", or "! " followed by the command, the text, and the line it was checked against. The result is then visible in place in the transcript. Every failed check goes into a list. After the loop ends, a non-empty list makes play() throw an AssertionError that names every miss. main already prints failure traces and exits 1 when the run is not successful, so the exit code follows with no other change.

I thought about making a failed check stop the run at once. I decided against it. The rest of the transcript is what helps with a broken script, and gathering all misses shows in one run whether a single screen is wrong or everything after some point is.

Parsing needs care. The present loop turns every word after the first into a float and answers "?" on any NumberFormatException. The words after expect are text, so they have to be handled before that step. I test w[0] against expect|lacks only when there is at least one more word. A bare "expect" would otherwise check the empty string, and every line contains that. So a bare "expect" falls through to the old path: args() gives -1 for it, and it prints "? expect" as an unknown command would. I leave args() alone because it only describes the numeric commands.

Comments are the second part. A line whose first word starts with # is skipped with no output, the same way a blank line is. Before, "# go to options" printed "? # go to options". Nothing could have relied on that, because that line already meant "not a command".

Third, a script file. main accepts one argument that does not start with a dash and reads commands from that file instead of stdin. Before, main took only --screenshot, and any other argument got the usage message and exit 2. The usage string now says "./start [--screenshot] [SCRIPT]". A second path, an unknown option, or a path that is not a file still exits 2, now with a reason for the missing file. The path travels to the test through a system property, the same way screenshot already does. A small detail: the property is read inside play(), so a test runner that sets it would get the same behaviour.

Script mode is stricter than stdin in two ways. An unknown line in a script is almost always a typo in a check, such as "expct GameScreen". If it only printed "?", the script would pass while checking nothing. So, with a script, each "?" line is also recorded as a miss. On stdin it stays a harmless echo. Second, the loop still breaks on quit or when the activity finishes. Any expect or lacks lines after that point would never run, and the run would look green. With a script I read the remaining lines after the loop, record each expect or lacks among them as "not reached", and close the file. I must not do this on stdin, because reading to the end there would block an interactive session after quit.

An example. Take a script whose first line is "expect GameScreen", while the start screen is the main menu. Under the present lines the output is "? expect GameScreen" and exit 0. Under the new lines the output is "! expect GameScreen: MainMenuScreen *…" with the rest of the menu line. At the end the test fails with "1 failed in the play run: expect GameScreen: MainMenuScreen …", and main exits 1. A second example is "lacks dialog:" right after a tap that opened a dialog. The stored line contains " | dialog: …", so it is recorded as a miss. After "yes", the next stored line no longer has a new dialog note, so the same check gives "ok". That works because line() only lists dialogs shown since the previous line.

Some things stay as they are. The list of commands that end with 0.3 s of frames is still tested with the same "wait|pause|quit" pattern. Expect and lacks never reach that test because they continue earlier. The shows() and line() text is unchanged, so existing transcripts read the same. A session on stdin with no checks and no comments prints exactly what it printed before and exits the same way. The header comment changes where it has become false. It said each command yields the screen line, and it listed which commands end with frames. It now names expect, lacks, comments and the script argument, and says when the run fails.

For tests of the driver itself, I would pin down a few things. A passing expect prints "ok" and leaves the exit at 0. A failing lacks prints "! lacks …" and makes the run fail. A comment prints nothing. A bare "expect" prints "?" and, from a script, counts as a miss. An expect after quit in a script file is reported as not reached. The same "quit" typed on stdin still returns without waiting for more input.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,28 +44,45 @@
  * The start (see README): plays the game on the host driver from commands read on stdin, one a
  * line. Positions are world units: 13.6 wide, 8 high, y up.
  * Commands: tap X Y [N] (N taps, no pause between) | drag X Y X2 Y2 | hold X Y SECONDS | back | wait SECONDS
- * | yes | no | next (the dialog's Yes, No, Later) | pause | resume | restart | quit.
- * Every command but wait, pause and quit ends with 0.3 s of frames, so a screen change is done.
- * After the start and after each command it prints one line: the screen's class name and what it
+ * | yes | no | next (the dialog's Yes, No, Later) | pause | resume | restart | quit
+ * | expect TEXT | lacks TEXT (the last printed line holds TEXT, or does not; TEXT may have spaces).
+ * A line whose first word starts with # is a comment and prints nothing.
+ * Every command but wait, pause, quit, expect and lacks ends with 0.3 s of frames, so a screen change is done.
+ * expect and lacks touch nothing and print "ok", or "! " with what failed. A failed one fails the run
+ * (exit 1) once it ends; all failures are named then.
+ * After the start and after each other command it prints one line: the screen's class name and what it
  * draws (see shows; in a stage also the slots and the free cards with positions), then what
  * appeared since: "dialog:", "toast:", "started:" (an activity), "finishing" (it then ends).
  * With --screenshot (see main) the screenshot mode runs and the line tells how many shots
  * Pictures/ holds.
+ * With a script file (see main) the commands come from it instead of stdin. Then an unknown line, and an
+ * expect or lacks left unread after quit or finishing, fail the run as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
 	int dialogs;
 	int toasts;
-
-	/** java ... Play [--screenshot]: runs the start without JUnit's report. */
+	/** The last line printed, which expect and lacks look at. */
+	String last;
+	/** What failed in this run: expect and lacks, and in a script unknown lines and checks not reached. */
+	final List<String> misses = new ArrayList<>();
+
+	/** java ... Play [--screenshot] [SCRIPT]: runs the start without JUnit's report, on SCRIPT's commands if given. */
 	public static void main(String[] args) {
 		for (String arg : args) {
-			if (!arg.equals("--screenshot")) {
-				System.err.println("usage: ./start [--screenshot]");
+			if (arg.equals("--screenshot")) {
+				System.setProperty("screenshot", "true");
+			} else if (!arg.startsWith("-") && System.getProperty("script") == null) {
+				if (!new File(arg).isFile()) {
+					System.err.println("no script file: " + arg);
+					System.exit(2);
+				}
+				System.setProperty("script", arg);
+			} else {
+				System.err.println("usage: ./start [--screenshot] [SCRIPT]");
 				System.exit(2);
 			}
-			System.setProperty("screenshot", "true");
 		}
 		Result result = new JUnitCore().run(Play.class);
 		for (Failure failure : result.getFailures()) {
@@ -78,12 +98,19 @@
 		Info.isScreenShot = Boolean.getBoolean("screenshot");
 		Host host = new Host();
 		host.run(0.3f);
-		System.out.println(line(host, ""));
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		last = line(host, "");
+		System.out.println(last);
+		String script = System.getProperty("script");
+		BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in, "UTF-8")
+				: new InputStreamReader(new FileInputStream(script), "UTF-8"));
 		String text;
 		while ((text = in.readLine()) != null) {
 			String[] w = text.trim().split("\\s+");
-			if (w[0].isEmpty()) {
+			if (w[0].isEmpty() || w[0].startsWith("#")) {
+				continue;
+			}
+			if (w[0].matches("expect|lacks") && w.length > 1) {
+				System.out.println(check(w[0], text.trim().substring(w[0].length()).trim()));
 				continue;
 			}
 			float[] n = new float[w.length];
@@ -96,6 +123,9 @@
 			}
 			if (n == null || args(w[0]) != w.length - 1 && !(w[0].equals("tap") && w.length == 4)) {
 				System.out.println("? " + text.trim());
+				if (script != null) {
+					misses.add("unknown: " + text.trim());
+				}
 				continue;
 			}
 			String note = "";
@@ -119,11 +149,33 @@
 			if (!w[0].matches("wait|pause|quit")) {
 				host.run(0.3f);
 			}
-			System.out.println(line(host, note));
+			last = line(host, note);
+			System.out.println(last);
 			if (w[0].equals("quit") || host.activity.isFinishing()) {
 				break;
 			}
 		}
+		if (script != null) {
+			while ((text = in.readLine()) != null) {
+				if (text.trim().matches("(expect|lacks)\\s.*")) {
+					misses.add("not reached: " + text.trim());
+				}
+			}
+			in.close();
+		}
+		if (!misses.isEmpty()) {
+			throw new AssertionError(misses.size() + " failed in the play run: " + String.join("; ", misses));
+		}
+	}
+
+	/** Runs expect (the last line holds text) or lacks (it does not): "ok", or "! " and what failed. */
+	String check(String command, String text) {
+		if (last.contains(text) == command.equals("expect")) {
+			return "ok";
+		}
+		String miss = command + " " + text + ": " + last;
+		misses.add(miss);
+		return "! " + miss;
 	}
 
 	/** How many numbers the command takes; -1 for no command. */
